A search result row can only take a new keyword through a full bind. As someone types, each keystroke that leaves a group in the results means passing the group and position in again, translating the album name again and setting the count again, though only the highlighted part of the name differs. Let a row that is already bound take a new keyword by itself, keeping its group, position and count, and without translating the name again. Asking this of a row that has never been bound should do nothing. Binding must behave as it does today.

The row has one way to receive a keyword, and that is bind. The keyword arrives there together with the group and the position, and the method treats all three as new: it stores the group and position, works out the name from the category, highlights it, and fills both text views. That suits a fresh row, but it is clumsy when the group stays put and only the search text moves.

The cause is that the translated name lives in a local variable. For LOCATION it comes from translateCity, for THING from translateLabel, and for anything else from the raw album name. Once bind returns, that string is gone; only the highlighted result remains in nameView. Anyone wanting a different highlight must go back to the group and choose the translation again, and the only code that knows how to choose is inside bind.

So I keep the resolved name in a private field, displayName, and split the two steps that bind runs together. Choosing the name moves to resolveDisplayName, and highlighting moves to showHighlightedName, which takes only the keyword. bind calls both in the old order and then sets the count. A new public method, updateKeyword, calls only the second, so the highlighting rules stay in one place and cannot drift between the two paths.

I could instead remember nothing and have the new method call bind with the stored group and position. That would spare the caller two arguments, but would still repeat the translation and the count. Reading the text back out of nameView is worse, since that text has been through applyThemeHighlight and I would be relying on the styled result still matching the plain name. Keeping the plain string is cheap and clear.

Take a THING group whose raw name is beach, with the keyword going from b to be. Under the present code that is two binds, so translateLabel runs twice on beach and countView is set twice to the same number. With the change, bind runs once with b, and updateKeyword with be highlights the name already held: one translateLabel call, one write to countView, two writes to nameView. For a group in another category named Summer trip, nothing is translated either way, but the second step still shrinks to a highlight of Summer trip with the new keyword.

The case before bind needs a decision. A tap that arrives while group is null is ignored, and I follow the same rule: updateKeyword returns at once when group is null. That also covers a null context, where createView returns null and bind must not follow, because no group is ever stored and the unset nameView is never touched. A null or empty keyword goes to HighlightUtil.highlightAbstractText unchanged, exactly as bind passes it, so I add no rule of my own there.

Holding the name has a price: if the group's album name or the app language changes after bind, updateKeyword goes on showing the older name. I accept that, since a changed group is a reason to bind again, and a language switch probably rebuilds the screen anyway. The same goes for order. If new results put the group at another index, the stored position would be stale for the click statistics, so that row needs a bind too. The comment on the new method says when it is the right call.

Existing use is unaffected. The search group header creates a holder, calls createView, sets the listener and then calls bind with three arguments, and that signature stays. The remark about THING using translateLabel rather than translateGroup moves along with the branch it explains, and the class comment gains a mention of the lighter path. Whether the header should keep its holders and use the new method is a separate step, and I leave it alone here.

A test should pin down that, after a bind, updateKeyword leaves group, position and the count text as they were and gives nameView the same text that a full bind with the new keyword would give. It should cover a LOCATION, a THING and a raw-name group, because each takes its own branch. It should also check that updateKeyword on a holder that has never been bound returns without throwing, and that binding a second group and then updating the keyword highlights the second name, not the first.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable search-result row for an album group, showing its translated name with the
  * search keyword highlighted and its group count. createView inflates the row and finds both text
- * views, so it must run before bind, which fills them. A tap reports the stored position for
- * statistics and passes the group and its category to the SmartAlbumListener.
+ * views, so it must run before bind, which fills them. After that, updateKeyword redraws only the
+ * highlight for a new keyword. A tap reports the stored position for statistics and passes the
+ * group and its category to the SmartAlbumListener.
  */
 package com.alibaba.selrovel.photokit.ai.album.ui;
 
@@ -28,24 +29,28 @@
     public SmartAlbumListener listener;
     public int position;
 
+    // Plain name resolved by the last bind, already translated and not yet highlighted.
+    private String displayName;
+
     public void bind(BaseAlbumGroupModel group, String keyword, int position) {
         this.group = group;
         this.position = position;
+        displayName = resolveDisplayName(group);
 
-        // LOCATION names go through translateCity and THING names through translateLabel, unlike
-        // the feed strip, which uses translateGroup for THING; other categories show the raw name.
-        String name;
-        if (group.getCategory() == SmartAlbumGroup.LOCATION) {
-            name = SmartAlbumMultiLanguageUtil.translateCity(group.getAlbumName());
-        } else if (group.getCategory() == SmartAlbumGroup.THING) {
-            name = SmartAlbumMultiLanguageUtil.translateLabel(group.getAlbumName());
-        } else {
-            name = group.getAlbumName();
+        showHighlightedName(keyword);
+        countView.setText(String.valueOf(group.getAlbumGroupCount()));
+    }
+
+    /**
+     * Highlights a new keyword in the name that is already shown. The group, position and count
+     * stay as bind left them, so call bind instead when any of those has changed.
+     */
+    public void updateKeyword(String keyword) {
+        // Like a click, a keyword that arrives before bind is ignored.
+        if (group == null) {
+            return;
         }
-
-        String template = HighlightUtil.highlightAbstractText(name, keyword);
-        nameView.setText(HighlightUtil.applyThemeHighlight(nameView.getContext(), template));
-        countView.setText(String.valueOf(group.getAlbumGroupCount()));
+        showHighlightedName(keyword);
     }
 
     public View createView(Context context) {
@@ -76,4 +81,21 @@
             listener.onCategoryChanged(group, group.toSmartAlbumCategory());
         }
     }
+
+    private void showHighlightedName(String keyword) {
+        String template = HighlightUtil.highlightAbstractText(displayName, keyword);
+        nameView.setText(HighlightUtil.applyThemeHighlight(nameView.getContext(), template));
+    }
+
+    private static String resolveDisplayName(BaseAlbumGroupModel group) {
+        // LOCATION names go through translateCity and THING names through translateLabel, unlike
+        // the feed strip, which uses translateGroup for THING; other categories show the raw name.
+        if (group.getCategory() == SmartAlbumGroup.LOCATION) {
+            return SmartAlbumMultiLanguageUtil.translateCity(group.getAlbumName());
+        } else if (group.getCategory() == SmartAlbumGroup.THING) {
+            return SmartAlbumMultiLanguageUtil.translateLabel(group.getAlbumName());
+        } else {
+            return group.getAlbumName();
+        }
+    }
 }
